Every save and clear in MySharedPreference writes to the preferences file on its own. Screens that store several related values, such as a book list model and a back flag, therefore do several blocking writes. If the process dies between two of them, the stored state is a mix of new and old values. Callers need a way, named saveTogether, to make a group of saves and clears that is written once, completely or not at all if the group fails partway. Saves and clears outside a group must leave the same stored values as today.

Each save method here has the same shape: it takes a fresh editor from sharedPref.edit(), puts one value, and calls edit.commit(). The comment in saveDefaultStatus says that this commit is synchronous on the calling thread. One method call therefore means one blocking write, and nothing lets a caller say that two or more changes belong together.

Callers do have related changes. FrequencySetDetailsFragment stores the frequency set details, the book list model and the back flag, each through its own MySharedPreference instance. HomeFragment saves a book list model, clears the chapter default, and stores a book status and a flag. These values probably describe one navigation state, so a partly stored group is worse than either the complete old state or the complete new one.

Take a concrete case. The back flag slot holds "fromChapterDetails", and a caller runs saveBookListModel with a new model, followed by saveBackFlag with "fromFrequencyDetails". Under the present lines the first call commits the model and the second commits the flag. If the process is killed in between, the file holds the new model beside "fromChapterDetails". With both calls inside one saveTogether block, there is a single commit after the block, so the file gets both changes or neither.

I considered replacing commit() with apply() everywhere. That would take the disk write off the calling thread, but it would not make several changes one unit, because each method would still use its own editor. It would also mean that a save is no longer on disk when the method returns, and some caller may depend on that. I leave commit() as the way values are written.

Another option is one combined save method for each screen, taking all the values that screen needs. That would build knowledge of individual fragments into this class and would need a new method for every new combination. Handing the raw editor to callers is no better, because they would have to repeat the Gson conversion and know which Constants name each model uses. A block that runs against the existing methods keeps both of those details here.

So saveTogether takes a lambda with MySharedPreference as its receiver, and the usual save and clear methods work inside it unchanged. While the block runs, a private property holds the collected changes. Each save method passes its change to a private helper, store, which either adds it to that collection or, when no group is running, opens an editor and commits at once. Outside a group the same name and value reach the same kind of editor, so the stored format does not move.

My first idea was to share one editor across the group, but clears make that doubtful. The Android documentation for Editor.remove says that removals are done first when the editor is committed, regardless of the order of the calls. Under that contract, a save followed by a clear of the same name in one editor could leave the saved value in place. The order in which the caller wrote the calls should decide the result.

For that reason I collect the changes in a LinkedHashMap keyed by the stored name, so a later change to a name replaces the earlier one. Suppose a block calls saveSelectedPosition with 4 and then clearPreference(Constants.SELECTEDPOSITION). Only the removal remains in the map, and getSelectedPosition afterwards returns its default of -1. That equals the result of two separate calls today, where 4 is committed first and then removed. In the reverse order only the put remains, and 4 is stored.

The map must use the name that is really written, not the key argument. saveBookListModel, saveBookChapterList, saveBackFlag, saveFrequencySetDetails and saveSelectedPosition all write to a name from Constants and ignore their key, whereas the flag, book status and clear methods use theirs. Each method therefore passes store the same name it puts or removes. Whether the ignored keys should start to count is a separate question, and I keep that behaviour.

The JSON conversion should stay outside the deferred lambda. If gson.toJson ran only when the group is written, a model altered later in the block would be stored in its altered form, which differs from what a direct save does. By computing json in the method body, each save captures the model as it is at the moment of the call. It also means that a conversion failure is thrown from the save call itself, as it is now.

If the block throws, the exception should reach the caller and nothing from the group should be written. A finally clause resets the collection to null, so the instance returns to immediate saves, and the editor for the group is opened only after the block has finished normally. A nested saveTogether joins the outer group, because an inner write would break the promise of the outer one. One consequence is that if the outer block catches an exception from an inner block, changes collected before the exception are still written with the rest.

Two limits belong in the documentation comment. Reads inside the block still go to sharedPref, so they return what was stored before the group began; making them look at pending changes would complicate every getter for little gain. The collection also belongs to the instance, so another thread that saves through the same instance would have its change drawn into the group. Callers mostly build an instance for each use, which makes this unlikely, but it also means that a new instance created inside the block writes immediately and does not join.

clearPreference needs one extra look, because it calls edit.apply() and then edit.commit() on the same editor. The apply() already hands over the removal, so the commit() after it has no further change to carry. Going through store leaves one commit() with the same removal, which is still synchronous. The header comment also has to change, since it says that each save opens an editor and commits, and that is no longer true inside a group.

Tests should first pin down that a save or clear outside a group is readable from a second instance straight away. Within a group, a second instance should see the old values while the block runs and all the new ones after it. A block that saves a flag and then throws should leave the old flag, and a later plain save on that instance should be written at once. Save then clear, and clear then save, of one name should each follow call order. A model changed after its save within the block should be stored as it was when saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state in a private SharedPreferences file. Flags, strings and an int are stored
  * directly, while BookListModel and BookDetailParceble objects are turned into JSON with Gson and
- * stored as strings. Each save opens an editor and commits, and each read returns a default when
- * nothing is stored. The flag, book-status and clear methods use their key argument; the others
+ * stored as strings. Each save opens an editor and commits, except inside saveTogether, which
+ * collects the changes and commits them once. Each read returns a default when nothing is stored.
+ * The flag, book-status and clear methods use their key argument; the others
  * ignore it and use a fixed name from Constants, so a later save replaces the one value held in
  * that slot.
  */
@@ -24,11 +25,52 @@
     val sharedPref: SharedPreferences =
         context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    open fun saveDefaultStatus(key: String, status: Boolean) {
+    /**
+     * Changes collected by a running saveTogether, by stored name, or null when none is running.
+     */
+    private var pending: LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>? = null
+
+    /**
+     * Runs block and then writes everything it saved or cleared on this instance in one commit.
+     * Reads inside block still return what was stored before it began. If block throws, nothing
+     * it changed is written. A call inside another call joins the outer one. Use an instance that
+     * no other thread is using, because that thread's changes would be collected too.
+     */
+    open fun saveTogether(block: MySharedPreference.() -> Unit) {
+        if (pending != null) {
+            block()
+            return
+        }
+        val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        pending = changes
+        try {
+            block()
+        } finally {
+            pending = null
+        }
         val edit = sharedPref.edit()
-        edit.putBoolean(key, status)
+        for (change in changes.values) {
+            change(edit)
+        }
+        edit.commit()
+    }
+
+    private fun store(name: String, change: (SharedPreferences.Editor) -> Unit) {
+        val changes = pending
+        if (changes != null) {
+            // The last change to a name replaces an earlier one. A save and a clear of one name
+            // must not share an editor, because removals are documented to be done first.
+            changes[name] = change
+            return
+        }
+        val edit = sharedPref.edit()
+        change(edit)
         // commit writes synchronously on the calling thread, and its success result is discarded.
         edit.commit()
+    }
+
+    open fun saveDefaultStatus(key: String, status: Boolean) {
+        store(key) { it.putBoolean(key, status) }
     }
 
     open fun getDefaultStatus(key: String): Boolean? {
@@ -37,9 +79,7 @@
     }
 
     open fun saveBookStatus(key: String, status: String) {
-        val edit = sharedPref.edit()
-        edit.putString(key, status)
-        edit.commit()
+        store(key) { it.putString(key, status) }
     }
 
     open fun getBookStatus(key: String): String? {
@@ -49,11 +89,9 @@
 
     // The key argument is ignored; the model is always stored under Constants.BOOKLISTMODEL
     open fun saveBookListModel(key: String, status: BookListModel) {
-        val edit = sharedPref.edit()
         val gson = Gson()
         val json = gson.toJson(status)
-        edit.putString(Constants.BOOKLISTMODEL, json)
-        edit.commit()
+        store(Constants.BOOKLISTMODEL) { it.putString(Constants.BOOKLISTMODEL, json) }
     }
 
     open fun getBookListModel(key: String): BookListModel {
@@ -65,11 +103,9 @@
     }
 
     open fun saveBookChapterList(key: String, status: BookDetailParceble) {
-        val edit = sharedPref.edit()
         val gson = Gson()
         val json = gson.toJson(status)
-        edit.putString(Constants.BOOKCHAPTERlIST, json)
-        edit.commit()
+        store(Constants.BOOKCHAPTERlIST) { it.putString(Constants.BOOKCHAPTERlIST, json) }
     }
 
     open fun getBookChapterList(key: String): BookDetailParceble {
@@ -79,9 +115,7 @@
     }
 
     open fun saveBackFlag(key: String, status: String) {
-        val edit = sharedPref.edit()
-        edit.putString(Constants.SAVEBACKFLAG, status)
-        edit.commit()
+        store(Constants.SAVEBACKFLAG) { it.putString(Constants.SAVEBACKFLAG, status) }
     }
 
     open fun getBackFlag(key: String): String {
@@ -89,13 +123,11 @@
     }
 
     open fun saveFrequencySetDetails(key: String, status: BookDetailParceble) {
-        val edit = sharedPref.edit()
         val gson = Gson()
         val json = gson.toJson(status)
         // This slot is kept apart from the chapter-list slot, although both hold
         // BookDetailParceble JSON.
-        edit.putString(Constants.FREQUENCYSETDETAILS, json)
-        edit.commit()
+        store(Constants.FREQUENCYSETDETAILS) { it.putString(Constants.FREQUENCYSETDETAILS, json) }
     }
 
     open fun getFrequencySetDetails(key: String): BookDetailParceble {
@@ -105,9 +137,7 @@
     }
 
     open fun saveSelectedPosition(key: String, status: Int) {
-        val edit = sharedPref.edit()
-        edit.putInt(Constants.SELECTEDPOSITION, status)
-        edit.commit()
+        store(Constants.SELECTEDPOSITION) { it.putInt(Constants.SELECTEDPOSITION, status) }
     }
 
     open fun getSelectedPosition(key: String): Int {
@@ -116,12 +146,9 @@
     }
 
     open fun clearPreference(key: String) {
-        val edit = sharedPref.edit()
         // This method uses its key, so passing a Constants value such as SELECTEDPOSITION clears
         // that fixed slot.
-        edit.remove(key)
-        edit.apply()
-        edit.commit()
+        store(key) { it.remove(key) }
     }
 
 }
